Inserting a collection of types at a position in a TypeList is slower than it needs to be. Each element is put in separately at the next index, so with an array-backed list the whole tail is shifted once per element. Large batches near the front become quadratic, whether at the top level or inside a tuple under construction. Single adds also look up each id in the level's id set twice. These calls happen while whole schemas are being built, so they should do proportionate work. Order, parent tagging, return values and exception messages must stay as they are.

Today `addAll(int index, Collection c)` is a plain loop: for each element it calls `add(index++, i.next())` and sets `changed` to true. Each of those calls checks that the element is a `Type`. At the top level it then calls `super.add(index, type)`. Inside a tuple it gets or creates the element's metadata map, writes `Type.METADATA_PARENT`, and calls `M_state.types.add(index, type)`. The result is the right order. The cost is one positional insert per element.

`M_state.types` is an `ArrayList`, so inserting at a position moves every element after that position. If m types go in at index i of a level holding n types, the per-element loop moves about m times (n − i) references. One `addAll(index, batch)` on the same list moves the tail once and copies the m new references. At the top level the storage sits behind `IndirectList`. It is probably an array-backed list as well, so the same reasoning applies there, though that still has to be checked.

For example, inserting 1,000 types at index 0 of a level that already holds 10,000 means roughly ten million reference moves with the loop. A single bulk insert does one shift of 10,000 plus 1,000 copies. Appends at the end cost nothing extra either way, which is why `addAll(Collection)` does not need the same treatment. It goes through `add(Object)`, and that appends.

The difficult part is keeping what happens on failure. Today a non-`Type` element in the middle of the collection throws `"TypeList:add:Not a type:"` plus the element. Every element before it has already been inserted at consecutive positions from `index`, and inside a tuple each has been tagged. So I cannot check the whole collection first and refuse everything. Instead I walk the collection once and gather the leading run of valid types into a local `ArrayList` sized from `c.size()`. I stop at the first element that is not a `Type` and remember it. Then I insert that run in one call. Only after that do I throw, with the same message built from the same element.

Take the collection `[t1, "x"]` at index 0 inside a tuple. The loop inserts `t1`, tags it with the level's path, and then throws `IllegalArgumentException("TypeList:add:Not a type:x")`. The new code gathers `[t1]`, inserts it, tags it, and throws the same exception with the same message. For `[t1, t2]` both versions end with `t1` at `index` and `t2` at `index + 1`, and both return true. For an empty collection both return false and never touch the index. A null element is not an instance of `Type`, so it stops the run and is reported as `null`, exactly as it is today.

The return value follows directly. Today `changed` becomes true as soon as any element goes in without an exception, and it is returned only when nothing threw. With the new code a normal return means the run was the whole collection, so returning `!batch.isEmpty()` gives the same answer.

At the top level the run goes to `super.addAll(index, batch)`. If `IndirectList` passes that on to its backing list in one call, we get the saving. If it falls back to the usual per-element loop over `add(int, Object)`, the call reaches the override in this class. With `M_state` null, that override only checks the type and forwards to `super.add`. So the result is still correct, only not faster, and nothing is tagged twice. Inside a tuple the run goes to `M_state.types.addAll(index, batch)`, which is plain `ArrayList` code.

I tag the inserted types after the bulk insert, not before it. With a valid index the end state is the same: every inserted type carries the level's path. With an out-of-range index inside a tuple, the loop today tags the first element and then gets `IndexOutOfBoundsException` from `M_state.types.add`. With the new order no element is tagged before the same exception leaves. That is the one side effect a caller could notice, and I accept it. A failed insert should not leave half-applied metadata behind. At the top level an out-of-range index throws before anything is added, in both versions.

The per-element metadata code already appears twice, in `add(Object)` and `add(int, Object)`. The bulk path needs it a third time, so I move it into one small private helper. It creates the metadata map if there is none and puts `M_state.parent` under `Type.METADATA_PARENT`. I keep it private so the protected surface of the class stays the same. Both single-element adds keep their order of steps. `add(Object)` still registers the id before it tags and stores the type, so a duplicate id still leaves the type untagged.

I considered rewriting `addAll(int, ...)` to go through `add(Object)` or to register ids. That would change behaviour. The positional adds have never checked or recorded ids, and that stays so. The task is about cost, not about closing that gap.

The second hot spot is `add(Type, Set)`, which every `add(Object)` goes through. At the top level that means every add; inside a tuple it is every add plus every `endTupleType`. It calls `ids.contains(id)` and then `ids.add(id)`, so it hashes and probes twice. `Set.add` already returns false and leaves the set untouched when the id is present. Throwing when `ids.add(id)` returns false gives the same result with one lookup. The message is still `"TypeList:add:Duplicate id:"` plus the id, and the factory-assigned id is still written back before the check. The comment that says the id is recorded only after the duplicate check has to change, because the check and the record are now one operation. Its point still holds: a rejected type leaves the set unchanged. The `ids` parameter is a public method argument, so in theory a caller could pass a `Set` that breaks the `add` contract. I don't think that is a reasonable case to protect.

I leave the stack, `startTupleType` and `endTupleType` alone. They run once per tuple level, not once per element. `M_stack` is a protected field whose `Stack` type subclasses may rely on, so replacing it would break compatibility and buy little.

A test should insert a batch in the middle of a top-level list and check the resulting order. It should do the same in the middle of an open tuple level and check both the order and that each member's `METADATA_PARENT` equals the level's path, for example ".2" for a tuple opened after two adds. It should pass a collection with a non-`Type` in third place and check that the first two are inserted and tagged, that the message names the third element, and that nothing after it is present. An empty collection should return false. A duplicate id through `add(Object)` should still throw and leave the id set with the same size.

I would also check that `addAll(int, ...)` with an index past the end of an open level throws `IndexOutOfBoundsException` and leaves that level unchanged. That covers the ordering choice above, and it also confirms that ids are not registered on positional inserts, as before.

@@ -84,12 +84,7 @@
 		super.add(type);
 	} else {
 		add((Type)type, M_state.ids);
-		Map metaData = ((Type)type).getMetaData();
-		if(metaData == null) {
-			metaData = new HashMap();
-			((Type)type).setMetaData(metaData);
-		}
-		metaData.put(Type.METADATA_PARENT, M_state.parent);
+		tagParent((Type)type);
 		M_state.types.add(type);
 	}
 
@@ -119,31 +114,48 @@
 	if(M_state == null) {
 		super.add(index, type);
 	} else {
-		Map metaData = ((Type)type).getMetaData();
-		if(metaData == null) {
-			metaData = new HashMap();
-			((Type)type).setMetaData(metaData);
+		tagParent((Type)type);
+		M_state.types.add(index, type);
+	}
+}
+
+
+
+/**
+ * Inserts the leading run of types in one step, so the list's tail is shifted once rather than
+ * once per element, and the elements keep the collection's order. A non-type ends the run and is
+ * reported only after the elements before it have been inserted. Any non-empty collection that is
+ * inserted reports a change. Inside a tuple, members are tagged after the insert succeeds.
+ */
+public boolean addAll(int index, Collection c) {
+	List batch = new ArrayList(c.size());
+	Object invalid = null;
+	boolean hasInvalid = false;
+
+	for(Iterator i = c.iterator(); i.hasNext(); ) {
+		Object type = i.next();
+		if(!(type instanceof Type)) {
+			invalid = type;
+			hasInvalid = true;
+			break;
 		}
-		metaData.put(Type.METADATA_PARENT, M_state.parent);
-		M_state.types.add(index, type);
-	}
-}
-
-
-
-/**
- * The index moves forward after each insert so the elements keep the collection's order; any
- * non-empty collection reports a change.
- */
-public boolean addAll(int index, Collection c) {
-	boolean changed = false;
-
-	for(Iterator i = c.iterator(); i.hasNext(); ) {
-		add(index++, i.next());
-		changed = true;
-	}
-
-	return changed;
+		batch.add(type);
+	}
+
+	if(!batch.isEmpty()) {
+		if(M_state == null) {
+			super.addAll(index, batch);
+		} else {
+			M_state.types.addAll(index, batch);
+			for(Iterator i = batch.iterator(); i.hasNext(); )
+				tagParent((Type)i.next());
+		}
+	}
+
+	if(hasInvalid)
+		throw new IllegalArgumentException("TypeList:add:Not a type:" + invalid);
+
+	return !batch.isEmpty();
 }
 
 
@@ -165,12 +177,10 @@
 			throw new IllegalArgumentException("TypeList:add:ID factory out of IDs:" + M_idFactory);
 	}
 
-	if(ids.contains(id))
+	// One set operation both checks and records the id; Set.add leaves the set unchanged when the
+	// id is already present, so a rejected type leaves the set unchanged.
+	if(!ids.add(id))
 		throw new IllegalArgumentException("TypeList:add:Duplicate id:" + id);
-
-	// The id is recorded only after the duplicate check passes, so a rejected type leaves the set
-	// unchanged.
-	ids.add(id);
 }
 
 
@@ -224,6 +234,21 @@
 
 
 /**
+ * Marks a type as a member of the tuple under construction, creating its metadata map if absent
+ * and overwriting its parent entry with the current level's path.
+ */
+private void tagParent(Type type) {
+	Map metaData = type.getMetaData();
+	if(metaData == null) {
+		metaData = new HashMap();
+		type.setMetaData(metaData);
+	}
+	metaData.put(Type.METADATA_PARENT, M_state.parent);
+}
+
+
+
+/**
  * Per-level buffer: the pending types, their id set, the path given to members, and the name and
  * metadata the tuple will get.
  */
